The bar-detail popup over the K-line chart is always placed flush against the left or right edge of the whole view. On the left that puts it over the price axis labels, and on the right it can cover whatever spacing the chart keeps on that side, so the popup hides the chart's own scale while a user reads a bar. Screens that embed this view need an opt-in way to keep the popup inside the plot area, plus an optional small gap from the edge. The default placement must stay exactly as it is today.

In refresh, the popup's layout params get their margins from `popupParams.setMargins(0, (int)topMargin, 0, 0)`. Gravity is `Gravity.LEFT` when `anchorX > centerX` and `Gravity.RIGHT` otherwise. The horizontal margins are therefore always zero. The popup sits against the view's outer edge no matter how the inner chart lays itself out.

The chart does not start at x = 0. This class already exposes `kLineView.plotLeft` through getLeftSpacing, where it marks the x at which the plot area begins. It also exposes `kLineView.rightSpacing` through getRightSpacing. On the left, the space before plotLeft is most likely where the price scale is drawn, and a left-aligned popup lands right on top of it. The same holds on the right for whatever the chart reserves in rightSpacing. That is the gap: the view knows where its plot area is, but the popup placement ignores it.

I want two settings. The first is a boolean that, when on, offsets the popup by the chart's spacing on the side it is aligned to. The second is an extra pixel gap that applies whether or not the first is on. Both live as private fields with defaults of false and 0, so an untouched view computes margins of (0, top, 0, 0), exactly what it does now. I considered letting callers pass raw left and right margins. But the caller would then have to read getLeftSpacing or getRightSpacing, know which side the popup picks, and redo that every time the anchor crosses the centre. The side is only decided inside refresh, so the offset belongs there too.

Inside refresh I pick the gravity first, then set only the margin on that side. For LEFT it is `popupHorizontalGap` plus `(int)kLineView.plotLeft` when the option is on. For RIGHT it is the gap plus `(int)kLineView.rightSpacing`. The opposite margin stays 0. That matters because popupParams is reused across refreshes: if a stale left margin survived a switch to RIGHT gravity, it would be harmless in a FrameLayout, but it is cleaner when every refresh sets all four values. The truncation to int matches what getLeftSpacing and getRightSpacing already do. The comment about truncating topMargin moves next to the single setMargins call so it stays true.

Both setters call refresh so that a change shows at once if a bar is already displayed. refresh does nothing while stockInfo is null, so calling the setters before any touch is safe. The gap setter clamps negatives to 0, because a negative margin would push the popup partly off the view. The file header says the remaining methods pass settings straight through to the inner chart. That is no longer true of these two, so the header needs a sentence about them.

Here is an example with plotLeft at 80.6, rightSpacing at 40.0, topMargin at 12.7 and centerX at 400. With anchorX 600, the current code gives LEFT gravity and margins (0, 12, 0, 0). With the inside option on and a gap of 8, the new code gives (88, 12, 0, 0): 8 plus 80 from the truncated plotLeft. With anchorX 200, the current code gives RIGHT gravity and (0, 12, 0, 0). The new code gives (0, 12, 48, 0). With both options at their defaults, both anchors still give (0, 12, 0, 0).

One edge case remains. The popup width comes from a fixed dimension, so on a very narrow view an added margin could push part of it out of bounds. The FrameLayout will clip it instead of failing, and the option is off by default, so I leave it at that. The values of plotLeft and rightSpacing are read at every refresh rather than cached. If the chart recomputes its spacing, for example after a size change, the next refresh picks up the new values. rightSpacing is probably measured from the chart's right edge, as its getter name suggests; that still has to be checked against how the chart uses it.

A test should pin down four things. First, with default settings the margins stay (0, top, 0, 0) for anchors on both sides of centerX. Second, with the inside option on, the left margin equals the truncated plotLeft under LEFT gravity and the right margin equals the truncated rightSpacing under RIGHT gravity. Third, the gap adds on top in both cases, and a negative gap is treated as 0. Fourth, calling either setter while stockInfo is null leaves the popup's visibility and params unchanged.

@@ -4,7 +4,9 @@
  * size, then the popup, then installs a CapacityKLineAdapter built on this view as the chart's
  * move listener. The fields stockInfo, anchorX, centerX, topMargin and popupVisible are not
  * private, and only refresh reads them, so they must hold current values before each refresh call.
- * The other methods pass spacing and settings straight through to the inner chart.
+ * Two optional popup placement settings can keep the popup clear of the chart's axis areas and add
+ * a horizontal gap; both are off by default. The other methods pass spacing and settings straight
+ * through to the inner chart.
  */
 package com.sellalia.view;
 
@@ -39,6 +41,16 @@
 	float anchorX;
 	float centerX;
 	float topMargin;
+	/**
+	 * When true, refresh keeps the popup off the chart's axis areas: a popup on the left starts at
+	 * the chart's plotLeft, and a popup on the right stops rightSpacing short of the right edge.
+	 * Off by default, so the popup sits flush against the view's edge.
+	 */
+	private boolean popupInsidePlot = false;
+	/**
+	 * Extra horizontal gap in pixels between the popup and the edge it is aligned to, 0 by default.
+	 */
+	private int popupHorizontalGap = 0;
 	/**
 	 * The bar shown in the popup; while it is null, refresh changes nothing at all, not even the
 	 * popup's visibility.
@@ -112,15 +124,20 @@
 	public void refresh() {
 		if (stockInfo != null) {
 			popupLayout.setVisibility(popupVisible?View.VISIBLE:View.GONE);
-			// topMargin is truncated to whole pixels before it is applied.
-			popupParams.setMargins(0, (int)topMargin, 0, 0);
 			// The popup goes on the side away from the anchor: anchorX 600 with centerX 400 puts
 			// it at the left, and anchorX 200 puts it at the right.
+			int leftMargin = 0;
+			int rightMargin = 0;
 			if (anchorX>centerX) {
 				popupParams.gravity = Gravity.LEFT;
+				leftMargin = popupHorizontalGap + (popupInsidePlot ? (int)kLineView.plotLeft : 0);
 			} else {
 				popupParams.gravity = Gravity.RIGHT;
+				rightMargin = popupHorizontalGap + (popupInsidePlot ? (int)kLineView.rightSpacing : 0);
 			}
+			// topMargin is truncated to whole pixels before it is applied; only the margin on the
+			// popup's own side is set, the opposite one stays 0.
+			popupParams.setMargins(leftMargin, (int)topMargin, rightMargin, 0);
 			popupLayout.setLayoutParams(popupParams);
 
 			items.clear();
@@ -184,4 +201,22 @@
 	public void setType(int type){
 		kLineView.indicatorType = type;
 	}
+
+	/**
+	 * When inside is true, the popup is kept within the chart's plot area instead of covering the
+	 * axis areas at the view's edges. Takes effect at once if a bar is being shown.
+	 */
+	public void setPopupInsidePlot(boolean inside){
+		popupInsidePlot = inside;
+		refresh();
+	}
+
+	/**
+	 * Sets an extra gap in pixels between the popup and the edge it is aligned to; negative values
+	 * count as 0. Takes effect at once if a bar is being shown.
+	 */
+	public void setPopupHorizontalGap(int gap){
+		popupHorizontalGap = Math.max(0, gap);
+		refresh();
+	}
 }
